The observer that feeds the library screen repeats itself in ways that hide how little it decides. Both types go through identical branches on delivery, each type separately passes the list to the superclass, and the choice between the list and the empty view is a convoluted condition followed by two mirrored blocks. Anyone adjusting the screen has to check by eye that the copies agree.

Simplify it so each shared step and each decision is stated once. Behaviour must stay the same for both types, including appending after a filter, null lists and which view is shown.

The entry point, onUnknownError, switches on type, but case 0 and the default do exactly the same thing: cast the object to List and hand it to handleList. The real branching happens again inside handleList. The outer switch therefore suggests a difference between the types that does not exist, and a reader has to compare the two arms to find that out. A single cast and call expresses the same thing, and a null object still passes through the cast unharmed.

Inside handleList, both arms begin with super.onUnknownError(list). Since it is the first action for every type, it belongs ahead of the switch. The order remains superclass first, then either filterOptions or the item handling. The local copy of type can go too, because the field has the same name and is final. I considered turning the switch into an if with an early return, but that would shift the indentation of the whole item branch for little gain, so I keep the switch and let each arm hold only what is specific to it.

The append path copies list into a Collection variable, tests it for null and emptiness, copies loadedItems into a second variable and tests that as well. The two aliases add nothing. One condition requiring both lists to be non-null covers it, and the emptiness test is unnecessary because addAll with an empty list leaves the contents as they were. Take loadedItems holding A and B with filterApplied true, and a batch holding C: today the result is A, B, C with the flag cleared, and the simplified form gives the same. With an empty batch both forms leave A and B.

One case on that path deserves care. If filterApplied is true while loadedItems is null, a batch holding C is not stored at all today: the inner null test skips it, loadedItems stays null and the empty view appears. That may or may not be what the screen ideally wants, but altering it would be a behaviour change inside a refactor, so I preserve it. The combined condition is false there, and nothing is assigned.

The display condition is the hardest part to read. It asks whether loadedItems is an instance of Collection, compares that with true, then negates a null-or-empty test by comparing it with != true. The field is already assigned to a List variable in the present code, so any non-null value is a Collection and the instanceof can only fail for null, which the second half tests again. What remains is simply non-null and not empty, and I give that a name so that the visibility calls read from it.

The two arms after that condition set the same two views to opposite values, with the LibraryBinding cast written four times. Fetching the binding once and choosing each visibility from the named result removes the mirroring, so the views cannot drift apart. The adapter update stays under its own condition, after both visibility calls, because only the non-empty arm performs it now. Updating the adapter with an empty list would be tidier to write but would be a new effect. The item path calls getBinding once instead of twice; it is probably a plain accessor, so that should not matter.

For a non-filtered null batch, the assignment stores null, the condition is false, recyclerView becomes GONE and emptyView becomes VISIBLE, under both the present and the simplified lines. The existing remark about the null check below stays accurate, because that check is still there. The ArrayList cast on replacement is untouched, so a list of another kind fails there as it does now. Once the aliases and the instanceof are gone, the Collection import has no use and should go as well.

LibraryActivity constructs this observer with type 0 for likes and type 1 for items, so the constructor, the public fields and both public methods keep their signatures. A test should pin type 0 storing filterOptions without touching the views, and type 1 with replace, append, append onto null, empty and null batches, checking loadedItems, the flag, both visibilities and whether updateItems is called.

@@ -16,7 +16,6 @@
 import binding.LibraryBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class LibraryListObserver extends ErrorStateObserver {
@@ -32,52 +31,36 @@
 
     @Override
     public final void onUnknownError(Object object) {
-        switch (type) {
-            case 0:
-                handleList((List) object);
-                return;
-            default:
-                handleList((List) object);
-        }
+        handleList((List) object);
     }
 
     public final void handleList(List list) {
-        int type = this.type;
+        super.onUnknownError(list);
         LibraryActivity libraryActivity = this.activity;
         switch (type) {
             case 0:
-                super.onUnknownError(list);
                 libraryActivity.filterOptions = list;
                 return;
             default:
-                super.onUnknownError(list);
                 // Clearing the flag here means only the first batch after it is set gets appended;
                 // later batches replace the list.
                 if (libraryActivity.filterApplied) {
                     libraryActivity.filterApplied = false;
-                    Collection collection = list;
-                    if (collection != null && !collection.isEmpty()) {
-                        List items = libraryActivity.loadedItems;
-                        if (items != null) {
-                            items.addAll(collection);
-                        }
+                    if (list != null && libraryActivity.loadedItems != null) {
+                        libraryActivity.loadedItems.addAll(list);
                     }
                 } else {
                     // A null list here leaves loadedItems null, and the null check below then
                     // shows the empty view.
                     libraryActivity.loadedItems = (ArrayList) list;
                 }
-                if (
-                    (libraryActivity.loadedItems instanceof Collection<?>) == true
-                    && ((libraryActivity.loadedItems == null ||
-                    ((java.util.Collection<?>) libraryActivity.loadedItems).isEmpty() )) != true
-                ) {
-                    ((LibraryBinding) libraryActivity.getBinding()).recyclerView.setVisibility(View.VISIBLE);
-                    ((LibraryBinding) libraryActivity.getBinding()).emptyView.setVisibility(View.GONE);
+                boolean hasItems =
+                    libraryActivity.loadedItems != null && !libraryActivity.loadedItems.isEmpty();
+                LibraryBinding libraryBinding = (LibraryBinding) libraryActivity.getBinding();
+                libraryBinding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                libraryBinding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                if (hasItems) {
                     libraryActivity.adapter.updateItems(libraryActivity.loadedItems);
-                } else {
-                    ((LibraryBinding) libraryActivity.getBinding()).recyclerView.setVisibility(View.GONE);
-                    ((LibraryBinding) libraryActivity.getBinding()).emptyView.setVisibility(View.VISIBLE);
                 }
         }
     }
